Tapping a trailer row always opens the video through the app's shared YouTube helper. The screens that show trailers cannot do anything else on a tap, such as logging which trailer was chosen, showing a confirmation first, or opening an in-app player. Screens that use the trailer list should be able to take over the tap and receive the trailer that was tapped and its position. Screens that do not opt in must keep today's behaviour unchanged. Without this, every new tap behaviour means forking the adapter or adding a special case inside it.

Today `onBindViewHolder` wires each row's click straight to `Functions.watchYoutubeVideo(context, arrayList.get(position).getKey())`. The adapter has no way to be told otherwise. The file header describes exactly that fixed behaviour: tapping hands the video key to the helper. Every activity that builds a `TrailersAdapter` passes only a context and the trailers list, so none of them can take part in what a tap does. The action is hard-coded in the one place that binds rows.

What I want is an optional hook. It is a small nested interface with one method that receives the tapped `Trailers.ResultsBean` and the position. The adapter holds a field for it. The field can be set through a new three-argument constructor or a setter. When the field is null, the click does exactly what it does now. The existing two-argument constructor stays as it is, so the three activities that call `new TrailersAdapter(context, trailersList)` compile and behave as before. The new constructor delegates to the old one with `this(context, arrayList)` and then stores the listener, so field setup lives in one place.

I considered two alternatives that the code itself hints at. One is passing a plain boolean to suppress the default action, but that still leaves the caller unable to learn which trailer was tapped. The other is exposing only the key string, mirroring what `watchYoutubeVideo` receives. Handing over the whole bean is more useful, since a screen that wants to show the trailer's name in a dialog already has it. The key stays reachable through `getKey()`. Passing the position as well costs nothing and lets a caller relate the tap back to its own list.

The click lambda keeps the current way of resolving the entry. It captures `position` from the bind and reads `arrayList.get(position)` when the tap happens. I fetch the bean once into a local and then branch. If `onTrailerClickListener` is non-null, it gets `(trailer, position)`. Otherwise `Functions.watchYoutubeVideo(context , trailer.getKey())` runs with the same arguments as before. I read the listener field at click time rather than capturing it at bind time. A setter call after rows are already bound therefore takes effect on the next tap without rebinding. Passing null to the setter restores the default, and its javadoc says so.

Take an example. A list holds one trailer whose key is "abc123" and whose name is "Official Trailer". With no listener set, a tap on row 0 calls the helper with the context and "abc123", both before and after this change. With a listener set, the same tap calls `onTrailerClick` with that bean and 0, and the helper is not called at all. The thumbnail address is unaffected in both cases: it is still built from the fixed prefix, "abc123" and "/0.jpg".

Comments have to follow the behaviour. The file header currently claims a tap always reaches `Functions.watchYoutubeVideo`. It will now say that a set listener receives the entry and that the helper is the fallback. The comment above the thumbnail line says the key "also drives the click action below". That becomes the default click action, since a listener may ignore the key. The comment over the lambda mentions reading the key. It will now say the entry is read and describe the two paths.

One edge case is a listener that mutates the list inside its callback. That is the caller's business, and the adapter's reference-held list already works that way for any outside change. The captured-position behaviour is also unchanged, so any staleness it has today it still has. Fixing that is a separate matter, and I leave it alone so as not to alter what taps do beyond the opt-in. I add no imports, because the interface uses only `Trailers.ResultsBean`, which is already imported.

A test should pin down three things. First, with the two-argument constructor, a click on a bound row still calls the helper with that row's key. Second, with a listener supplied, the listener receives the same bean instance and position and the helper is not invoked. Third, calling the setter with null after a listener was set brings back the helper call on the next click without any rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows trailers as video thumbnails with their names. Tapping a row hands the entry's video key
- * to Functions.watchYoutubeVideo along with the adapter's context. The list is held by reference
+ * Shows trailers as video thumbnails with their names. Tapping a row hands the entry to the
+ * click listener when one is set; otherwise the entry's video key goes to
+ * Functions.watchYoutubeVideo along with the adapter's context. The list is held by reference
  * and read on every bind and count.
  */
 package com.galsarex.watch_free_movies_shows.Adapters;
@@ -25,10 +26,24 @@
 public class TrailersAdapter extends RecyclerView.Adapter<TrailersAdapter.VH> {
     Context context;
     ArrayList<Trailers.ResultsBean> arrayList;
+    OnTrailerClickListener onTrailerClickListener;
 
     public TrailersAdapter(Context context, ArrayList<Trailers.ResultsBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public TrailersAdapter(Context context, ArrayList<Trailers.ResultsBean> arrayList, OnTrailerClickListener onTrailerClickListener) {
+        this(context, arrayList);
+        this.onTrailerClickListener = onTrailerClickListener;
+    }
+
+    /**
+     * Replaces the default tap action. Passing null restores opening the trailer with
+     * Functions.watchYoutubeVideo.
+     */
+    public void setOnTrailerClickListener(OnTrailerClickListener onTrailerClickListener) {
+        this.onTrailerClickListener = onTrailerClickListener;
     }
 
     @NonNull
@@ -40,19 +55,33 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The thumbnail address is built from the video key alone, placed between a fixed prefix
-        // and the "/0.jpg" suffix. The same key also drives the click action below.
+        // and the "/0.jpg" suffix. The same key also drives the default click action below.
         String img = "https://img.youtube.com/vi/" + arrayList.get(position).getKey() + "/0.jpg";
         Glide.with(context.getApplicationContext()).load(img).placeholder(R.drawable.place_holder).into(holder.ivImg);
         holder.tvTrailerName.setText(arrayList.get(position).getName());
-        // The lambda captures the position from this bind and reads the key from the list when the
-        // row is clicked.
-        holder.itemView.setOnClickListener(view -> Functions.watchYoutubeVideo(context , arrayList.get(position).getKey()));
+        // The lambda captures the position from this bind and reads the entry from the list when the
+        // row is clicked. A registered listener takes the tap; without one the trailer opens directly.
+        holder.itemView.setOnClickListener(view -> {
+            Trailers.ResultsBean trailer = arrayList.get(position);
+            if (onTrailerClickListener != null) {
+                onTrailerClickListener.onTrailerClick(trailer, position);
+            } else {
+                Functions.watchYoutubeVideo(context , trailer.getKey());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+    /**
+     * Receives taps on trailer rows in place of the default action.
+     */
+    public interface OnTrailerClickListener {
+        void onTrailerClick(Trailers.ResultsBean trailer, int position);
+    }
+
     /**
      * Holds the thumbnail and name views, looked up once when the row is inflated.
      */
